The tests pin the reported click position only for one case: a click on the interstitial's root after a single ACTION_UP. Nothing shows that a newer ACTION_UP replaces an older one. Nothing checks the position sent when the type button is clicked. The native panel's click reporting is not checked at all apart from the clicked view. The position should be covered in all of these cases.

The interstitial test sends an ACTION_UP at (120,340) and then an ACTION_DOWN at (5,5). It clicks the dialog root and checks that clickX and clickY are 120 and 340. This shows that ACTION_DOWN is ignored. It does not show that the *latest* ACTION_UP wins, because there is only one ACTION_UP. An app that stored only the first ACTION_UP, or stopped recording after the first report, would still pass. The button click that follows checks only clickedView, so the position sent with it is never looked at.

The panel test is thinner still. It clicks btn_listitem_creative and asserts that the clicked view is the button. It sends no touches, makes no assertion on the coordinates, and never clicks the panel root. The panel is reported as the exposed view, so its root most likely takes clicks the same way the interstitial root does. That still has to hold for the new check to pass, and it is the behaviour a native ad needs anyway.

I am keeping this inside the two existing tests rather than writing a new test for each ad form. Both tests already have a shown ad, a NativeResponse that records what is reported, and the game activity to dispatch touches to. A separate test would repeat the start-up, the send and the idle only to reach the same state.

In the interstitial test I add an ACTION_UP at (60,70) after the root click and before the button click. I then assert that the button click reports (60,70). Today the button click is checked only for the view. With an app that keeps the first position, the new assertion would see 120 and 340 and fail. With a correct app it sees 60 and 70.

In the panel test I send an ACTION_UP at (200,300) and then an ACTION_DOWN at (7,7), mirroring the interstitial order. I click the panel itself and assert that the clicked view is the panel and the position is 200 and 300. The existing button click follows with its view assertion kept, plus the same coordinate check, since no new ACTION_UP comes between. The (7,7) ACTION_DOWN guards the panel path against recording every touch instead of only the lifting one.

The coordinates compare as Integers through Arrays.asList, as the interstitial test already does, so the recorded fields are probably ints. The checks on text, layout, exposure and the 1037 detach stay untouched. The number of answers is unchanged, because no message is sent.

@@ -71,8 +71,11 @@
         assertSame(root, ad.clickedView);
         assertEquals(Arrays.asList(120, 340), Arrays.asList(ad.clickX, ad.clickY));
         // A click on the button reports the button itself, not the root, as the clicked view.
+        // A newer ACTION_UP replaces (120,340); the button click must report (60,70).
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 70, 0));
         shown.findViewById(R.id.native_insert_ad_type).performClick();
         assertSame(shown.findViewById(R.id.native_insert_ad_type), ad.clickedView);
+        assertEquals(Arrays.asList(60, 70), Arrays.asList(ad.clickX, ad.clickY));
 
         shown.findViewById(R.id.native_insert_close_icon_img).performClick();
         idle(100);
@@ -138,8 +141,18 @@
                 Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
         assertSame(panel, ad.exposedView);
 
+        // As with the interstitial, the panel reports the last ACTION_UP position; the later
+        // ACTION_DOWN at (7,7) must not replace (200,300).
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 7, 0));
+        panel.performClick();
+        assertSame(panel, ad.clickedView);
+        assertEquals(Arrays.asList(200, 300), Arrays.asList(ad.clickX, ad.clickY));
+
+        // The button reports itself as the clicked view, with the same position.
         panel.findViewById(R.id.btn_listitem_creative).performClick();
         assertSame(panel.findViewById(R.id.btn_listitem_creative), ad.clickedView);
+        assertEquals(Arrays.asList(200, 300), Arrays.asList(ad.clickX, ad.clickY));
 
         // 1037 detaches the panel, so the id is no longer found and the panel has no parent.
         send("1037", callBack);
